When a signed-in account has no display name of its own, the account sheet passes null to the name line, even though a linked sign-in provider may hold a name, and the email lookup already falls back to those providers. The name line should always identify the account. It should use the account's own name, else a linked provider's name, else the email, treating a whitespace-only name as missing. If the email is used as the name, it should not appear again in the row below. Accounts with a name and signed-out users should see what they see today.

The name line of the sheet is fed by a single expression: if AuthSession says somebody is signed in, it takes getDisplayName() from the current user, otherwise an empty string. The comment above it admits the gap, since a signed-in user without a display name yields null. That null goes straight into TextJoiner.join together with two spaces, and the result becomes the text of nameText. Nothing between the lookup and the view checks whether a name was actually found.

What the user then sees depends on how the joiner treats null. It receives a StringBuilder, so it probably appends the value the usual way, and the sheet would read as the word "null" followed by the icon. If it skips null instead, the line holds only the icon. Either result is wrong for somebody who is signed in, because the most prominent line on the sheet fails to say which account it describes.

An account like this is an ordinary case. With Firebase, an account created from an email and password has no display name unless the app sets one, and a name known to a linked provider is not necessarily copied to the top-level user. The email code further down already recognises the same situation for emails: when the account email is null or empty, it goes through getProviderData() and takes the first profile with a non-empty one. The name simply never got equivalent treatment.

The cause is therefore an uneven lookup, and the narrow remedy of replacing null with an empty string would not be enough. It would remove the stray word but leave a signed-in user with a bare icon, while a usable name might sit in a provider profile. I want the name to follow the order the email already follows, the account first and then the linked profiles, so both lines are derived from the same sources.

If no profile has a name either, the best remaining identifier is the email. I considered showing only the part before the at sign, which looks more like a name, but that would be a guess about what the person is called, and two accounts at different providers can share it. The full email is unambiguous and is already something this sheet displays, so it becomes the last fallback for the heading.

Using the email as heading has a consequence for emailText. Left alone, the row would print the same text directly beneath the heading. So the row has to be hidden in two cases: when there is no email at all, as today, and when there is no name and the heading has taken the email over. The condition becomes accountName.isEmpty() or accountEmail.isEmpty(), and with both present the row is visible with the email as before.

That means the email must be known before the label is built, whereas at present it is worked out after the avatar request. Moving the whole nested block upward would make setContentView harder to follow, and adding a second provider loop inline would be worse. I give each lookup its own private function, findAccountName and findAccountEmail, which return a plain String and use the empty string for "nothing found". The caller then has no null to consider.

The email function has to keep today's results exactly. It returns an empty string for a signed-out user or a missing current user, returns the account email if it is neither null nor empty, and otherwise returns the first profile email with a length above zero, counting null profiles as empty. The present code can finish with a null email, but its visibility check treats null and empty alike, so returning an empty string in that case changes nothing on screen.

For names I am slightly stricter and treat a string made only of whitespace as missing, both on the account and on a profile. A heading of spaces identifies nobody, and accepting it would prevent the fallbacks from running. A name with visible characters is returned untouched, without trimming, so people with a proper display name keep the same text. I do not apply the whitespace rule to emails, because that would alter a result nobody needs altered.

Take a signed-in account whose own display name is null, with one linked profile named "River". Today the joiner gets null and two spaces; if it appends null as text, the label is "null" plus two spaces, six characters long, and the icon covers position 5. With the new lookup the heading is "River", the label has seven characters, and the icon covers position 6. The email row is visible if an email exists, because a name was found.

Now take an account with no name anywhere and an email of fifteen characters. Today the heading receives null while the email sits in the row below. Afterwards accountName is empty, so the heading is the email, the label is seventeen characters long with the icon at position 16, and emailText is GONE. The span arithmetic needs no change, since it counts back from label.length and the two trailing spaces are still joined on.

The remaining cases end with both strings empty: a signed-out user, a session that claims to be signed in but has no current user, or an account with neither name nor email. The heading is then empty, the label is just the two spaces, and only the icon appears. For the signed-out user that is precisely what happens now, and the email row is hidden there today as well. For the other two it replaces a null.

One constraint shapes the helpers. The dialog fills its views while its constructor is still running, so a helper that relied on a property initialised later would read an unset value. Both functions read only AuthSession, and I record that in their comments. Each fetches the current user separately, which could in principle straddle a sign-out, but the present code also reads the session more than once, and the caller I know of constructs the dialog and shows it immediately.

A test should pin down the order of preference: own name over profile name, first profile with a usable name over later ones, and email only when none has one. It should also cover a whitespace-only own name, a null profile in the list, and both reasons for hiding the email row. Finally, it still has to be checked on a narrow screen that a long email in nameText wraps acceptably and does not push the icon out of view, since emails tend to be longer than names.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in account in a bottom sheet: avatar, display name with a trailing icon, email
- * when one is found, and a close button plus two action buttons. The constructor inflates the
- * layout, binds its child views and hands the root to setContentView. This class overrides
- * setContentView to run an integrity check and then fill the views from AuthSession. Because that
- * override reads binding, binding must be assigned before setContentView is called. Clicks are
- * routed to ClickDispatchListener, ViewBinderLambda and MixedActionHandler, with this dialog as
- * their owner.
+ * Shows the signed-in account in a bottom sheet: avatar, heading with a trailing icon, email when
+ * one is found and the heading is not already showing it, and a close button plus two action
+ * buttons. The heading is the display name of the account, else the first name held by a linked
+ * sign-in provider, else the email.
+ *
+ * The constructor inflates the layout, binds its child views and hands the root to setContentView.
+ * This class overrides setContentView to run an integrity check and then fill the views from
+ * AuthSession. Because that override reads binding, binding must be assigned before setContentView
+ * is called. Clicks are routed to ClickDispatchListener, ViewBinderLambda and MixedActionHandler,
+ * with this dialog as their owner.
  */
 package app.signin
 
@@ -154,16 +157,18 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.closeButton.setOnClickListener(ClickDispatchListener(this, 4))
         val nameTextView = binding.nameText
-        // A signed-out user gets an empty name, and a signed-in user without a display name yields
-        // null.
-        val name = if (AuthSession.isSignedIn()) AuthSession.getFirebaseAuth()?.currentUser?.getDisplayName() else ""
+        // Both lookups return an empty string when they find nothing, and for a signed-out user.
+        val accountName = findAccountName()
+        val accountEmail = findAccountEmail()
+        // Without a name the email stands in for it. If both are empty, only the icon is shown.
+        val heading = if (accountName.isEmpty()) accountEmail else accountName
         val iconSize = activity.resources.getDimensionPixelSize(2131100208)
         val resources = activity.resources
         val drawable = ResourcesCompat.getDrawable(resources, 2131165499, null)!!
         drawable.setBounds(0, 0, iconSize, iconSize)
         // The span covers the label's last character, so the drawable, sized iconSize by iconSize,
-        // replaces it and appears after the name.
-        val label = TextJoiner.join(StringBuilder(), name, "  ")
+        // replaces it and appears after the heading.
+        val label = TextJoiner.join(StringBuilder(), heading, "  ")
         val spannableString = SpannableString(label)
         spannableString.setSpan(ImageSpan(drawable), label.length - 1, label.length, 1)
         nameTextView.text = spannableString
@@ -178,44 +183,75 @@
         request.cachePolicy = CachePolicy.standard
         request.finishSetup()
         request.into(binding.avatarImage)
-        // email starts empty, so for a signed-out user the email row ends up hidden.
-        var email: String? = ""
-        if (AuthSession.isSignedIn()) {
-            val firebaseAuth = AuthSession.getFirebaseAuth()
-            var accountEmail: String? = null
-            if (firebaseAuth != null) {
-                val firebaseUser = firebaseAuth.currentUser
-                if (firebaseUser != null) {
-                    accountEmail = firebaseUser.email
-                }
-            }
-            email = accountEmail
-            // When the account email is null or empty, the first provider profile with a non-empty
-            // email is used instead. Null profiles count as empty.
-            if ((accountEmail == null || accountEmail.length == 0) && firebaseAuth != null) {
-                val firebaseUser = firebaseAuth.currentUser
-                if (firebaseUser != null) {
-                    // Fall back to the first provider profile that has an email
-                    for (profile in firebaseUser.getProviderData()) {
-                        val profileEmail = profile?.getEmail() ?: ""
-                        if (profileEmail.length > 0) {
-                            email = profileEmail
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // The row is hidden when there is no email, and also when there is no name, because the
+        // heading already shows the email then.
         val emailView = binding.emailText
-        if (email == null || email.length == 0) {
+        if (accountName.isEmpty() || accountEmail.isEmpty()) {
             emailView.visibility = View.GONE
         } else {
             emailView.visibility = View.VISIBLE
-            emailView.text = email
+            emailView.text = accountEmail
         }
         // Both action buttons are registered with a 600 ms interval. Each uses a handler built on
         // this dialog with its own number.
         CoroutineLaunchers.setThrottledClickListener(binding.primaryAction, 600L, ViewBinderLambda(this, 4))
         CoroutineLaunchers.setThrottledClickListener(binding.secondaryAction, 600L, MixedActionHandler(this, 9))
     }
+
+    /**
+     * Finds the name of the signed-in user: the account's own display name, else the first one held
+     * by a linked provider profile. A name made only of whitespace counts as missing. Returns an
+     * empty string when no name is found or nobody is signed in.
+     *
+     * setContentView calls this while the constructor is still running, so it reads only
+     * AuthSession and no property of this dialog.
+     */
+    private fun findAccountName(): String {
+        if (!AuthSession.isSignedIn()) {
+            return ""
+        }
+        val firebaseUser = AuthSession.getFirebaseAuth()?.currentUser
+        if (firebaseUser == null) {
+            return ""
+        }
+        val displayName = firebaseUser.getDisplayName()
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        for (profile in firebaseUser.getProviderData()) {
+            val profileName = profile?.getDisplayName() ?: ""
+            if (profileName.isNotBlank()) {
+                return profileName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Finds the email of the signed-in user: the account's own email, else the first non-empty one
+     * held by a linked provider profile. Null profiles count as empty. Returns an empty string when
+     * no email is found or nobody is signed in.
+     *
+     * Like findAccountName, this runs during construction and reads only AuthSession.
+     */
+    private fun findAccountEmail(): String {
+        if (!AuthSession.isSignedIn()) {
+            return ""
+        }
+        val firebaseUser = AuthSession.getFirebaseAuth()?.currentUser
+        if (firebaseUser == null) {
+            return ""
+        }
+        val ownEmail = firebaseUser.email
+        if (!ownEmail.isNullOrEmpty()) {
+            return ownEmail
+        }
+        for (profile in firebaseUser.getProviderData()) {
+            val profileEmail = profile?.getEmail() ?: ""
+            if (profileEmail.isNotEmpty()) {
+                return profileEmail
+            }
+        }
+        return ""
+    }
 }
